An ordering keeps no record of what it has actually delivered. `advance()` only bumps a private position counter and drops the current pick. Afterwards nobody can tell which items went out, in what order, or which were replays rather than fresh picks. Nor can they tell which items were counted against the filter.

Adaptive and LOFT orderings, and code reporting on a section, need that history. Today they would each have to track it again, and in their own way.

The base ordering should keep a read-only, ordered delivery history. Subclasses should be told as each entry is recorded. Existing behaviour must stay the same.

The base ordering is a template: `start` loads the eligible children, `fetchNext` takes a pick from the cursor or asks the subclass to `refill`, and `advance` moves past the current pick. Inside `advance`, a replayed pick advances the cursor. Then, when `BaseOrdering.flag` is zero, it clears `current`, increments `position` and returns without touching the filter or calling `consume`. Every other pick is marked used on the filter unless the ordering is restricted, then handed to `consume`. After that `current` is nulled and `position` incremented.

The only trace left behind is the integer `position`. Once `current` is set to null, the node that was delivered is gone from the base class. So is the fact that it was a replay, and the fact that the filter was told about it. A subclass that wants to know what the candidate has already seen has to override `consume` and build its own list. An adaptive ordering needs exactly that history to choose what comes next, and so does anything reporting on a finished section.

Even an override of `consume` does not see the replayed picks that take the early return, because `consume` is never called for them. So no subclass can reconstruct the full delivery sequence through the existing hooks. That gap is structural and lives in this class. It has to be closed here.

I want the base class to keep an ordered log of deliveries, one entry per successful `advance`. Each entry records the zero-based position at which the item was delivered, the node, and whether the pick was a replay. It also records whether the pick was passed to `consume`, and whether the filter's `markUsed` was called for it.

Those last two flags matter because the two paths through `advance` differ. With `flag` at zero, a replay is neither consumed nor marked used. With `flag` non-zero, a replay falls through and is consumed, and it is marked used unless restricted. A log that only said "replayed" would hide that difference.

The entry type is a small immutable nested class, `Delivery`, with a package-private constructor so only the ordering creates entries. Keeping it nested avoids inventing a new top-level type in the package. It also makes clear the record belongs to this ordering mechanism.

Recording happens in one private helper, `record`. It builds the entry from the pick and the current `position`, appends it, and counts replays. It then calls a new protected hook, `delivered`, which does nothing by default.

On the replay early-return path the helper is called just before `current` is cleared, with both flags false. On the normal path I hoist the restriction check into a local, so the same value drives `markUsed` and the log entry. The helper is called after `consume` returns.

Calling it after `consume` matters. If `consume` throws, no entry is written, and `current` and `position` stay as they are today. The log never claims a delivery that did not complete.

I considered having subclasses just override `consume` and keep their own lists, as the structure invites. That fails for the replay path, as noted, and duplicates bookkeeping in every ordering. I also considered reusing `position` as the history size and dropping the counter. `fetchNext` passes `position` to `cursor.hasPick`, though, and I do not want to touch that contract. The counter stays. By construction it equals the number of entries after each `advance`, since both move together on both paths.

For reading the log I am adding public accessors that go through `checkInitialized`, matching `getCount` and `hasMore`. They are:
- `getDeliveries`, an unmodifiable live view in delivery order
- `getDeliveredNodes`, a fresh list of just the nodes
- `getLastDelivery`, which returns null when nothing has been delivered rather than throwing
- `getDeliveredCount`, `getReplayedCount` and `getConsumedCount`
- `getDeliveryCount` for a given node, and `wasDelivered`

A null node simply yields zero or false rather than an exception. That avoids needing a new error message, and "never delivered" is a truthful answer.

Node matching uses `equals`. That is at least as permissive as identity and correct if content nodes are compared by identity anyway, which is probably the case.

Take a non-restricted ordering with `flag` zero, advanced three times where the second pick is a replay. Today `position` ends at 3 and nothing else survives. Afterwards `getDeliveries` holds three entries at positions 0, 1 and 2:
- the first and third are consumed and marked used;
- the second is replayed, not consumed and not marked used.

`getReplayedCount` is 1 and `getConsumedCount` is 2. If the same sequence runs with `startWithOption(..., true)`, every entry reports markedUsed false, mirroring the skipped `markUsed` calls.

With `flag` non-zero the replayed second pick reports replayed true, consumed true and markedUsed true. `getConsumedCount` is 3 and `getReplayedCount` still 1.

Nothing existing changes observable behaviour. `start`, `fetchNext`, `getCount`, `isCurrentLast` and the exception messages from the encoded table are untouched. `advance` still calls the filter and `consume` under exactly the same conditions and in the same order. The new hook runs after `consume`, so a subclass overriding it sees the entry already in the log.

A new `start` is refused once started, so the log never needs clearing. The list is created with the instance. The class comment and the `advance` comment now describe the history so they stay accurate. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should drive a stub subclass whose cursor yields a replayed pick between two fresh ones. It should assert the positions, flags and counts above for `flag` zero and non-zero and for a restricted start. It should check that `getDeliveries` rejects modification and that the hook fires once per `advance` with the matching entry. It should also check that a `consume` that throws leaves the log and the counter unchanged.

@@ -2,6 +2,8 @@
 
 import com.vue.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -20,6 +22,13 @@
  * ordering using the template method pattern. This class provides
  * all the basic book keeping needed to implement an order for a
  * collection of content items.
+ * <p>
+ * Every call to {@link #advance()} that completes is recorded in an
+ * ordered delivery history. Each {@link Delivery} tells which node was
+ * delivered, at which position, whether it was a replay, whether it was
+ * handed to {@link #consume(Pick)} and whether it was marked used on the
+ * content filter. Subclasses may observe new entries by overriding
+ * {@link #delivered(Delivery)}.
  */
 public abstract class BaseOrdering implements ContentCursor {
 
@@ -42,6 +51,12 @@
 	private boolean selectionSet;
 
 	private boolean started;
+
+	/** Deliveries recorded by {@link #advance()}, in delivery order. */
+	private final List<Delivery> deliveries = new ArrayList<Delivery>();
+
+	/** Number of recorded deliveries that were replays of an earlier pick. */
+	private int replayedCount;
 
 	/** Shared control flag; the alternative paths guarded by it run only when it is non-zero. */
 	public static int flag;
@@ -117,6 +132,10 @@
     
     /**
      * Advances the ordering one element for the current context.
+     * <p>
+     * Once the current pick has been dealt with, a {@link Delivery} is
+     * appended to the delivery history and {@link #delivered(Delivery)}
+     * is called. Nothing is recorded if {@link #consume(Pick)} throws.
      * 
      * @throws IllegalStateException
      *             if the current content item is <code>null</code>.
@@ -134,15 +153,18 @@
         	cursor.advance();
         	if (BaseOrdering.flag != 0);
         	else {
+                record(this.current, false, false);
                 this.current = null;
                 this.position++;
             	return;        		
         	}
         }
-        if (!isRestricted()) {
+        final boolean markUsed = !isRestricted();
+        if (markUsed) {
         	this.filter.markUsed(this.current.getNode());
         }
         consume(this.current);
+        record(this.current, true, markUsed);
         this.current = null;
         this.position++;
     }
@@ -248,6 +270,39 @@
      */
     protected abstract void consume(Pick node);
 
+    /**
+     * Called once for every delivery recorded by {@link #advance()}, after
+     * the delivery has been added to the history. The default does
+     * nothing.
+     * 
+     * @param delivery
+     *            The delivery just recorded
+     */
+    protected void delivered(final Delivery delivery) {
+
+    }
+
+    /**
+     * Appends a delivery for the given pick to the history and notifies
+     * {@link #delivered(Delivery)}.
+     * 
+     * @param pick
+     *            The pick being moved past
+     * @param consumed
+     *            Whether the pick was handed to {@link #consume(Pick)}
+     * @param markedUsed
+     *            Whether the pick's node was marked used on the filter
+     */
+    private void record(final Pick pick, final boolean consumed, final boolean markedUsed) {
+        final Delivery delivery = new Delivery(this.position, pick.getNode(),
+                pick.isReplayed(), consumed, markedUsed);
+        this.deliveries.add(delivery);
+        if (delivery.isReplayed()) {
+            this.replayedCount++;
+        }
+        delivered(delivery);
+    }
+
 
     /**
      * Returns <code>true</code> if the section defines a selection set.
@@ -319,6 +374,178 @@
 
     protected boolean isCursorExhausted() {
         return cursor.size() == 0 || cursor.getPick().isLast() ? true : false;
+    }
+
+    /**
+     * Returns the deliveries recorded so far, in delivery order. The
+     * returned list is a read-only view that reflects later deliveries.
+     * 
+     * @return The delivery history, never <code>null</code>
+     */
+    public final List<Delivery> getDeliveries() {
+        checkInitialized();
+        return Collections.unmodifiableList(this.deliveries);
+    }
+
+    /**
+     * Returns the nodes delivered so far, in delivery order. A node that
+     * was replayed appears once for every time it was delivered.
+     * 
+     * @return A new list of the delivered nodes
+     */
+    public final List<ContentNode> getDeliveredNodes() {
+        checkInitialized();
+        final List<ContentNode> nodes = new ArrayList<ContentNode>(this.deliveries.size());
+        for (final Delivery delivery : this.deliveries) {
+            nodes.add(delivery.getNode());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the most recent delivery.
+     * 
+     * @return The last delivery, or <code>null</code> if nothing has been
+     *         delivered yet
+     */
+    public final Delivery getLastDelivery() {
+        checkInitialized();
+        if (this.deliveries.isEmpty()) {
+            return null;
+        }
+        return this.deliveries.get(this.deliveries.size() - 1);
+    }
+
+    /**
+     * Returns the number of deliveries recorded so far, replays included.
+     * 
+     * @return The delivery count
+     */
+    public final int getDeliveredCount() {
+        checkInitialized();
+        return this.deliveries.size();
+    }
+
+    /**
+     * Returns the number of recorded deliveries that were replays.
+     * 
+     * @return The replayed delivery count
+     */
+    public final int getReplayedCount() {
+        checkInitialized();
+        return this.replayedCount;
+    }
+
+    /**
+     * Returns the number of recorded deliveries that were handed to
+     * {@link #consume(Pick)}.
+     * 
+     * @return The consumed delivery count
+     */
+    public final int getConsumedCount() {
+        checkInitialized();
+        int count = 0;
+        for (final Delivery delivery : this.deliveries) {
+            if (delivery.isConsumed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many times the given node has been delivered.
+     * 
+     * @param node
+     *            The node to look for
+     * @return The number of deliveries of the node, <code>0</code> if the
+     *         node is <code>null</code> or was never delivered
+     */
+    public final int getDeliveryCount(final ContentNode node) {
+        checkInitialized();
+        int count = 0;
+        if (node != null) {
+            for (final Delivery delivery : this.deliveries) {
+                if (node.equals(delivery.getNode())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tests whether the given node has been delivered at least once.
+     * 
+     * @param node
+     *            The node to look for
+     * @return True if the node appears in the delivery history
+     */
+    public final boolean wasDelivered(final ContentNode node) {
+        return getDeliveryCount(node) > 0;
+    }
+
+    /**
+     * Record of one content item delivered by an ordering.
+     * <p>
+     * A record is created each time {@link BaseOrdering#advance()} moves
+     * past the current pick, and is never modified afterwards.
+     */
+    public static final class Delivery {
+
+        private final int position;
+
+        private final ContentNode node;
+
+        private final boolean replayed;
+
+        private final boolean consumed;
+
+        private final boolean markedUsed;
+
+        Delivery(final int position, final ContentNode node, final boolean replayed,
+                final boolean consumed, final boolean markedUsed) {
+            this.position = position;
+            this.node = node;
+            this.replayed = replayed;
+            this.consumed = consumed;
+            this.markedUsed = markedUsed;
+        }
+
+        /**
+         * @return The zero based position at which the node was delivered
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * @return The delivered node
+         */
+        public ContentNode getNode() {
+            return this.node;
+        }
+
+        /**
+         * @return True if the delivery was a replay of an earlier pick
+         */
+        public boolean isReplayed() {
+            return this.replayed;
+        }
+
+        /**
+         * @return True if the pick was handed to the ordering's consume step
+         */
+        public boolean isConsumed() {
+            return this.consumed;
+        }
+
+        /**
+         * @return True if the node was marked used on the content filter
+         */
+        public boolean isMarkedUsed() {
+            return this.markedUsed;
+        }
     }
 
 	private static final String[] strings = decode(new String[] {
